The class manager screen leaves delayed work behind when it closes. The tutorial's second step and the opening of the action menu are queued for later and still run if the screen is gone by then. The second tutorial step is only reachable by tapping through the first, even though it has its own "done" flag. The back press finishes whatever `activeInstance` holds half a second later, which may be a newer screen. `activeInstance` is also never cleared, so it keeps a destroyed screen alive. Delayed work should only ever act on the screen that queued it.

This screen queues several pieces of work for later. Tapping the first tutorial target expands group 0 and posts a runnable on a fresh `Handler`. After 500 ms that runnable shows the second step and stores `manager_class` as false. Tapping the second target posts another runnable that opens the `multiple_actions` menu after 400 ms. The back press posts a third runnable. It reads the static `activeInstance` only when it fires, 500 ms later, and finishes whatever it finds there.

None of these runnables is tied to the screen that posted it. A fresh `Handler` bound to the main looper keeps the runnable, and through it the activity, until the delay ends. It runs even if the screen has finished in the meantime.

For the tutorial this has two effects. First, the second `TapTargetView` can be shown against the window of a finishing activity. Second, the `manager_class` flag is written from that stale callback. The comment claims the step simply repeats on a later launch if the screen closes early. That is not really what happens, because the runnable still fires and clears the flag.

There is also a gap in the flow. The Javadoc of `showNewClassTutorial` says it is gated by its own `manager_new_class` flag "so it can still show after the first step is done". But its only caller is the first step's delayed runnable. Once `manager_class` is false, nothing ever calls the second step again. If the first flag is saved while the second step never got its chance, the second step is lost for good.

The back press has its own problem. `activeInstance` is assigned in `onCreate` and never cleared, so it keeps pointing at a destroyed screen, with its views, after it is gone. The delayed finish also reads it late. If a new `ManagerClasses` is created within those 500 ms, that newer screen is the one that gets finished. Other code starts this screen from its own flows, for example after deleting a lesson or from the home screen. A screen opened there right after a back press is the one that would be closed.

My approach is to give the screen one `Handler` field of its own. It will carry only the delayed steps that belong to this screen: the tutorial's second step and the menu opening. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it, so nothing queued by a dead screen runs.

A `Handler` created on the main thread during construction binds to the main looper, just as the `new Handler()` calls already in the file do. So nothing changes in which thread the steps run on. Between `finish()` and `onDestroy` there is a short window where a callback could still fire. So each of the two runnables also returns early when `isFinishing()` is true.

I considered pulling the back-press runnable onto the same handler and decided against it. `super.onBackPressed()` finishes this screen, so its `onDestroy` would drop the runnable before it ever ran, and the delayed finish would silently stop working. That runnable stays on a plain `new Handler()`, as it is now.

What changes in the back press is when `activeInstance` is read. The value is captured into a final local at the moment of the back press, and the runnable finishes that captured instance, if it is not already finishing. A screen opened during the delay is never the captured one, so it is left alone. The behaviour the code apparently wants, finishing the leftover screen after `ManagerActivity` restarts, is kept for the instance that existed at the back press.

`onDestroy` also sets `activeInstance` to null, but only when it still holds `this`. If a newer screen has already replaced it, that newer reference must survive the older screen's teardown. This is the same care the existing `rowViews` pruning takes, which only drops views whose context is this screen. Clearing the reference also ends the static leak of a destroyed activity. And if the captured local is null, the existing null check in the runnable covers it.

In the tutorial, the first step now saves `manager_class` as false as soon as the label is tapped, instead of from the delayed runnable. It then expands group 0 and queues the second step on the screen's handler. When `manager_class` is already false, `showClassTutorial` goes straight to `showNewClassTutorial` in a new else branch. That method still checks `manager_new_class` itself, so it does nothing once that step has been tapped through.

The gating stays correct in every combination. A brand-new user sees step one, then step two. A user who tapped step one and left within the half second finds step one saved and step two still pending, and is shown step two on the next launch. A user who finished both sees nothing. The second step saves its flag at once on tap, as it does today.

Example one: a first-time user taps the label and presses back 200 ms later. Today, `manager_class` is written as false when the runnable fires at 500 ms, and `showNewClassTutorial` tries to show over a finishing activity. Then the next launch skips both steps because step two is never called again. With the new lines, `manager_class` is false at the tap and the queued step is dropped in `onDestroy`. The next launch finds `manager_class` false and `manager_new_class` true, so step two appears directly.

Example two: screen A handles a back press, and within 500 ms screen B is created and sets `activeInstance` to B. Today the runnable reads `activeInstance`, gets B, and finishes it. With the new lines, the runnable holds A, captured at the back press. A is already finishing, so nothing is called, and B stays open.

When step two runs directly from `showClassTutorial`, no group was expanded by step one. Its `listView.collapseGroup(0)` is then just a collapse of an already collapsed group. The file already does exactly that call on tap, so that path is not new. `Lesson.refreshState` is also posted with a delay in `onCreate`. It concerns another screen's state rather than this screen's views, so I leave it on its own `Handler` and do not cancel it with this screen.

The comments that become false have to change with the code: the file header describing `activeInstance`, the field's Javadoc, both tutorial Javadocs, the comment in the first step's listener, and the comment above the delayed finish. A test should pin down four things. The first flag is stored at the tap. Step two appears on launch when only the first flag is cleared. No tutorial view is shown after the screen is destroyed mid-delay. And a `ManagerClasses` created within 500 ms of a back press is not finished.

@@ -3,9 +3,10 @@
  * one of two buttons, and walks a first-time user through a two-step tutorial. onCreate builds the
  * static ClassSettingsAdapter from the DatabaseHelper class summaries plus the default class, then
  * wires the list, buttons and floating menu, and starts the tutorial last. The static
- * activeInstance is set in onCreate and read by the delayed finish in onBackPressed. onDestroy
- * prunes this screen's views from the adapter's static rowViews map. Both add paths refuse once
- * four classes exist.
+ * activeInstance is set in onCreate, read by onBackPressed at the moment of the back press and
+ * cleared in onDestroy when it still holds the screen being destroyed. onDestroy also drops the
+ * delayed steps this screen still has queued and prunes this screen's views from the adapter's
+ * static rowViews map. Both add paths refuse once four classes exist.
  */
 package com.zaldaro.dzienszkolnypl.setting_classes;
 
@@ -56,10 +57,17 @@
      */
     public static ClassSettingsAdapter adapter;
     /**
-     * Points at the newest instance created. onBackPressed finishes whatever it holds 500 ms after
-     * restarting ManagerActivity.
+     * Points at the newest instance still alive; onDestroy clears it when it still holds the
+     * screen being destroyed. onBackPressed reads it when the back press happens and finishes that
+     * instance 500 ms after restarting ManagerActivity.
      */
     public static Activity activeInstance;
+    /**
+     * Runs the delayed steps that belong to this screen only, such as the tutorial steps and the
+     * opening of the action menu. onDestroy drops everything still queued on it, so none of them
+     * runs against a screen that is gone.
+     */
+    private final Handler screenHandler = new Handler();
     public static boolean notificationsBlocked;
     /**
      * The floating menu with id multiple_actions. It is found in onCreate and used by
@@ -96,7 +104,8 @@
     /**
      * First tutorial step, shown only while "manager_class" in the "showcase_state" preferences is
      * still true, which is the default when unset. The target is not cancelable, so the flow moves
-     * on only when the user taps the label.
+     * on only when the user taps the label. Once that flag is false, the second step is offered
+     * straight away instead, since it keeps its own flag.
      */
     public void showClassTutorial()
     {
@@ -120,30 +129,41 @@
                 public void onTargetClick(TapTargetView view)
                 {
                     super.onTargetClick(view);
-                    // Opens the first class. After 500 ms the second step runs and the flag is
-                    // cleared, so this step repeats on a later launch if the screen closes before
-                    // the delay ends.
+                    // The step counts as done as soon as the label is tapped, so it never
+                    // repeats. Opens the first class; after 500 ms the second step runs, unless
+                    // the screen is gone by then, in which case onDestroy drops it and the next
+                    // launch starts straight at the second step.
+                    editor.putBoolean("manager_class", false).apply();
                     listView.expandGroup(0);
 
-                    new Handler().postDelayed(new Runnable()
+                    screenHandler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (isFinishing())
+                                return;
+
                             showNewClassTutorial();
-
-                            editor.putBoolean("manager_class", false).apply();
                         }
                     }, 500);
                 }
             });
         }
+        else
+        {
+            // The first step is already done. The second step checks its own flag, so it shows
+            // only if it was never finished, for example when the screen closed during the delay
+            // above.
+            showNewClassTutorial();
+        }
     }
 
     /**
      * Second tutorial step, gated by its own "manager_new_class" flag, so it can still show after
-     * the first step is done. It points at the floating menu and, once tapped, closes the class
-     * opened by the first step.
+     * the first step is done: showClassTutorial offers it directly once "manager_class" is false.
+     * It points at the floating menu and, once tapped, closes the class opened by the first step,
+     * if any.
      */
     public void showNewClassTutorial()
     {
@@ -172,13 +192,16 @@
                     listView.collapseGroup(0);
 
                     final FloatingActionMenu menu = findViewById(R.id.multiple_actions);
-                    new Handler().postDelayed(new Runnable()
+                    screenHandler.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             // The menu opens 400 ms after the tap, while the flag below is saved
-                            // at once.
+                            // at once. A screen that is closing by then is left as it is.
+                            if (isFinishing())
+                                return;
+
                             menu.open(true);
                         }
                     }, 400);
@@ -214,15 +237,17 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
-            // Half a second later the activity saved in activeInstance is finished too, if it is
-            // still set.
+            // The instance held in activeInstance at the moment of the back press is finished half
+            // a second later, if it has not finished by then. It is read now, not when the delay
+            // ends, so a screen opened in the meantime is left alone. A plain Handler is used
+            // because this screen is finishing and its own queue is dropped in onDestroy.
+            final Activity instance = activeInstance;
             new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Activity instance = activeInstance;
-                    if (instance != null)
+                    if (instance != null && !instance.isFinishing())
                     {
                         instance.finish();
                     }
@@ -235,6 +260,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Delayed steps queued by this screen must not run once it is gone.
+        screenHandler.removeCallbacksAndMessages(null);
+        // Only the screen that activeInstance still holds clears it; a newer one keeps its place.
+        if (activeInstance == this)
+            activeInstance = null;
         // The static header map would keep this screen's views alive. Only they are dropped, as a
         // newer screen may already have put its own there.
         for (Integer position : new ArrayList<>(ClassSettingsAdapter.rowViews.keySet()))
